The settings list reports a selection to the listener every time a selected row is bound, not only when the selection changes. Scrolling the selected row back into view or refreshing the list fires the callback again. Each click also redraws every row, even though only two change. The listener should hear about each selection once: after a click, including a repeat click on the current row, and after a selection set from outside. Only the affected rows should redraw, and a click that arrives while its row has no position should leave the current selection untouched.

Today onBindViewHolder reads the option's selected flag and, when it is set, calls listener.onOptionSelected. It does this on every bind. The inline comment already admits the consequence: any rebind of a selected row reports the option again. Binds happen for many reasons unrelated to the user's choice. A selected row scrolls back on screen, a recycled holder is reused, or notifyDataSetChanged runs. Each of those counts as a fresh selection for the presenter, which at best repeats work and at worst re-triggers navigation.

The click path makes this worse. onClick clears every flag, sets the clicked one and calls notifyDataSetChanged. That rebinds every visible row to change two of them. The listener call then comes indirectly, through the bind of the newly selected row. The report is a side effect of drawing rather than of the user's action.

There is also a quiet failure in onClick. getBindingAdapterPosition can return RecyclerView.NO_POSITION when the holder is being laid out or removed. The code clears all flags before it looks up the position. The lookup with -1 then throws, and the catch only logs, which leaves no option selected at all. A tap during an animation wipes the selection.

I want the bind to stay the place where selection is reported. The fragment drives selection from outside. It sets recyclerViewAdapter.items[indexOfSection].selected = true directly on the list and sometimes swaps the whole items field. It probably relies on the next bind to pass that option to the presenter. If I moved the listener call into onClick alone, those outside selections would never be reported. So the report stays in bind but gets gated. The adapter remembers the option it last reported in a private reportedOption field and reports only when the selected option being bound is a different object.

Comparing by identity suits the ways the selection can change. A newly assigned items list contains different SettingOption objects, so its selected option is reported on first bind. An outside selection of a different option is reported once. Rebinding the same selected option is silent. When a row that was the reported option binds as unselected, I clear reportedOption. If the fragment later selects that same object again, it counts as a new selection. This only helps when that row is actually rebound. An option whose deselection happens entirely off screen would stay remembered, and that is probably rare given that the fragment works on the visible section.

A click must still always report, including a tap on the row that is already selected. On phones the presenter probably uses onOptionSelected to open the detail screen. Tapping the same entry again after coming back has to work exactly as it does now, where the full refresh re-reports it. So onClick sets reportedOption to null before asking for the redraw. The bind of the clicked row then passes the option to the listener exactly once. That keeps the single reporting path in bind and still guarantees one report per click.

For the redraw I use notifyItemChanged on the positions that actually changed instead of notifyDataSetChanged. While clearing the flags I note every index that was selected other than the clicked one. Normally there is at most one. But the fragment sets flags itself, so I collect them all rather than assume a single previous index. Each collected row and the clicked row get notifyItemChanged. The other rows stay as they are. Their titles and backgrounds cannot have changed, so nothing visible is lost. The default item animator may crossfade the two changed rows, which is the usual look for a selection change.

The NO_POSITION case moves to the top of onClick and returns before any flag is touched. A tap without a position is ignored and the current selection survives. The existing catch of ArrayIndexOutOfBoundsException stays with its log message. It does not guard a position past the end of the list, because ArrayList.get throws a plain IndexOutOfBoundsException there, but I do not want to change which exceptions escape.

In bind I also stop re-reading the option through holder.getBindingAdapterPosition(). The option for the bound position is already in hand. Using it keeps the bind consistent with the position RecyclerView passed and avoids a second lookup that could disagree during layout. The tablet highlight and the explicit reset of unselected rows to singleLineBackground stay as they are, because recycled holders still need that reset.

The header comment describes the click as rebinding the whole list and the bind as always reporting. The comment in bind states that the listener fires again on every rebind. Both become false, so I rewrite them. The items javadoc gains a sentence on how outside changes are reported. The comment inside onClick about the full refresh is replaced by one that explains the targeted redraw and the reset of reportedOption.

Take options A, B and C with B selected and already reported. Today, a click on C clears the flags, selects C and refreshes everything. A, B and C all rebind, and C's bind calls onOptionSelected(C). Scrolling C off and back calls onOptionSelected(C) again, and so does every later notifyDataSetChanged from the fragment. With the new lines, a click on C records index 1 as previously selected, selects C, clears reportedOption and calls notifyItemChanged(1) and notifyItemChanged(2). B redraws with the plain background, C's bind reports C once and stores it, and scrolling C back later reports nothing. Clicking C a second time finds no other selected index, clears reportedOption, redraws only row 2, and reports C again, just as the full refresh did before.

Second example: the fragment replaces items with a fresh list where its second entry is selected, then refreshes. The bound selected option is a new object, not the stored reportedOption, so it is reported once. That matches today's first report, and later rebinds of that row stay silent where today they repeat.

A test should pin these cases. One click on an unselected row yields exactly one onOptionSelected call, and only the old and new positions are notified. Rebinding the selected row without a click yields none. A repeat click on the selected row yields one. A click with NO_POSITION leaves the existing flags unchanged and calls nothing. A selection set directly on the items list is reported on its next bind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists SettingOption titles and keeps a single selection, stored in
- * each option's selected flag. A click clears every flag, sets the one for the clicked row and
- * rebinds the whole list. During binding, a selected row reports its option to the listener and,
- * on tablets, gets the focused background. Colors come from Session once, when the adapter is
- * built, and are shared by all holders.
+ * each option's selected flag. A click moves the flag to the clicked row and rebinds only the rows
+ * whose state changed. During binding, a selected row gets the focused background on tablets and
+ * reports its option to the listener, but only once per selection: rebinding the same selected
+ * option, for example while scrolling, stays silent. Colors come from Session once, when the
+ * adapter is built, and are shared by all holders.
  */
 package de.calvitro.solsavel.settings;
 
@@ -38,9 +39,16 @@
     public final ColorScheme theme;
     /**
      * The adapter both reads and writes the selected flags on these options, so the selection
-     * lives in the list itself.
+     * lives in the list itself. A flag set from outside, or a newly assigned list, is reported to
+     * the listener the next time the selected row is bound.
      */
     public List<SettingOption> items;
+
+    /**
+     * The option last passed to the listener. It is compared by identity, so a different selected
+     * option is reported on its next bind, while rebinding the same one is not.
+     */
+    private SettingOption reportedOption;
 
     public SettingsAdapter(ArrayList<SettingOption> items, SelectionPresenter listener) {
         this.items = items;
@@ -62,9 +70,7 @@
         String text = option.title;
         holder.itemText.setText(text);
 
-        boolean isSettingOptionSelected = items.get(position).selected;
-        // Because this runs on every bind, onOptionSelected fires again whenever a selected row is
-        // rebound, for example after each notifyDataSetChanged.
+        boolean isSettingOptionSelected = option.selected;
         if (isSettingOptionSelected) {
             // The highlight applies only on tablets; on phones this branch leaves the row
             // background as it was.
@@ -72,13 +78,23 @@
                 holder.entryView.setBackgroundColor(theme.singleLineFocusedBackground);
             }
 
-            SettingOption selectedOption = items.get(holder.getBindingAdapterPosition());
-            listener.onOptionSelected(selectedOption);
+            // Only a selection that has not been reported yet reaches the listener, so rebinding
+            // the selected row while scrolling or after a refresh does not fire it again.
+            if (option != reportedOption) {
+                reportedOption = option;
+                listener.onOptionSelected(option);
+            }
         }
         else {
             // Recycled holders may still carry the focused color, so unselected rows are reset
             // explicitly.
             holder.entryView.setBackgroundColor(theme.singleLineBackground);
+
+            // Once the reported option is bound as unselected, selecting it again later counts as
+            // a new selection.
+            if (option == reportedOption) {
+                reportedOption = null;
+            }
         }
     }
 
@@ -110,20 +126,39 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing every flag first keeps at most one option selected.
-            for (SettingOption option : items) {
+            int position = getBindingAdapterPosition();
+            // A click that arrives while the row is being laid out or removed has no position; it
+            // is ignored so that the current selection survives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Clearing every flag first keeps at most one option selected. Rows that lose their
+            // flag are remembered so that only they redraw.
+            List<Integer> previouslySelected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SettingOption option = items.get(i);
+                if (option.selected && i != position) {
+                    previouslySelected.add(i);
+                }
                 option.selected = false;
             }
 
             try {
                 // If the lookup throws ArrayIndexOutOfBoundsException, it is only logged; all
                 // flags stay cleared and no refresh happens.
-                SettingOption option = items.get(getBindingAdapterPosition());
+                SettingOption option = items.get(position);
                 option.selected = true;
 
-                // A full refresh is needed so that the previously selected row also redraws.
-                // Binding the new selection calls onOptionSelected.
-                SettingsAdapter.this.notifyDataSetChanged();
+                // A click always reports its option, even when it repeats the current selection:
+                // binding the clicked row passes it to onOptionSelected once.
+                reportedOption = null;
+
+                // Only the rows that lost the selection and the one that gained it redraw.
+                for (int previousPosition : previouslySelected) {
+                    SettingsAdapter.this.notifyItemChanged(previousPosition);
+                }
+                SettingsAdapter.this.notifyItemChanged(position);
 
             } catch(ArrayIndexOutOfBoundsException e) {
                 Logger2.log("Index out of bounds" + e.getMessage());
